The account QR code screen shows the user's name as a scannable code, but it leaves the screen at whatever brightness the user has set. On a dim screen or in bright light another phone often cannot read the code, and the user has to leave the screen to turn brightness up by hand and then remember to lower it again. The screen should turn itself to full brightness while the code is shown and hand brightness back when the user leaves. Tapping the code should switch this off, or back on, for the rest of the visit.

Today the screen's work ends once the bitmap is on qrCodeImg. createQrCode encodes the name in an Rx chain and sets the image on the main thread, and after that the activity does nothing about how readable the code is. Its job is to be scanned by another device, and that depends a lot on screen brightness. The activity already imports Window and WindowManager, but only uses them for the help dialog's window.

The fix belongs to this activity's own window. WindowManager.LayoutParams has a per-window screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0f) lifts the display only while this window is in front, and setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0f) returns control to the system setting. It needs no permission, and it does not touch the user's saved system brightness. Writing that system setting would need a permission the app probably does not hold, and it would outlive the screen if anything went wrong. A per-window override cannot leak like that.

For the lifecycle, I pair the boost with onResume and the release with onPause. The activity already uses onStart to register bus listeners, but brightness should follow foreground visibility exactly. When the help dialog or another window partly covers the activity, onPause may run, and giving brightness back then is harmless. When the activity comes back, onResume applies the boost again. I could put it in onCreate, but then it would never be undone while the user switched apps and came back, and the window would keep an override it no longer needs.

The option part is a tap on the code image. The @OnClick annotation already routes toolbar_back and account_qrcode_use through onViewClicked. I add qr_code_img to that list and one more branch that flips a boolean and applies the new state right away. The boolean starts as true, so by default the code is shown bright. It stays in a field, so a later onResume respects the user's choice instead of forcing the boost back on. It is not saved in any preference. Each time the screen is opened it starts boosted again, which I think is right for a screen whose whole purpose is to be scanned. The click binding class is checked in under src/main/java, so adding the id also needs a manual change there. onViewClicked keeps its signature, so the binding still calls it the same way.

All writes go through one private helper that takes a boolean. When it boosts, it first remembers the window's current screenBrightness in a field, and then writes the full value. When it releases, it writes back the remembered value. The remembered value starts as BRIGHTNESS_OVERRIDE_NONE, and the first boost saves -1.0f from a fresh window, so a release, such as onPause after the user tapped the boost off, writes -1.0f. That is what a fresh window has anyway. The helper records the old value only when the current value is not already full. Without that check, two boosts in a row would overwrite the saved value with 1.0f, and the later release would leave the screen stuck at full brightness.

The helper calls window.setAttributes on the activity's own window. The dialog code instead calls dialog.onWindowAttributesChanged on the dialog's window, which is a separate Window object. So the two do not interfere, and the help dialog's position and animation stay as they are. The helper also returns early if getWindow() gives null, as the dialog code already does for its own window.

Example one: the user opens the screen and stays on it. The window starts at -1.0f. onResume sees the flag is true, saves -1.0f, and sets 1.0f, so the display goes to full. Today the value would stay at -1.0f and the system brightness would apply. When the user presses back, onPause writes -1.0f, and the previous screen shows at the user's normal brightness.

Example two: the user taps the code once, leaves for another app, and comes back. The tap sets the flag to false and writes back -1.0f. onPause writes -1.0f again, which changes nothing. On return, onResume calls the helper with false, so the value stays at -1.0f and the screen is not re-boosted against the user's choice. A second tap sets the flag to true, saves -1.0f again, and sets 1.0f. Before this change a tap on the image did nothing at all.

A test should check the window's screenBrightness at each step. It should be 1.0f after onResume with no taps, -1.0f after one tap, 1.0f after a second tap, and -1.0f after onPause whatever the flag is. It should also check that pausing and resuming twice while boosted still ends at -1.0f after the final pause. That does not guard the check that keeps the saved value from being overwritten with the full value, since each pause writes back -1.0f before the next resume.

Nothing else in the activity changes. The QR encode, the bus listeners, the help dialog and its animation, and onDestroy's cleanup behave as before. onDestroy needs no brightness handling, because onPause always runs before it and has already released the override.

@@ -68,6 +68,15 @@
      */
     private AnimationDrawable mAnimation;
     private MaterialDialog dialog;
+    /**
+     * Whether this window is held at full brightness while the code is shown, so scanners read it
+     * more easily. Starts on; tapping the code image toggles it for the rest of this screen's life.
+     */
+    private boolean qrBrightnessBoosted = true;
+    /**
+     * The window's own screenBrightness from before the boost, written back when it is lifted.
+     */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +98,19 @@
         super.onStart();
         // Runs on every start, not once in onCreate.
         registerRxBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only while the code is in the foreground; onPause hands brightness back.
+        applyQrBrightness(qrBrightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        applyQrBrightness(false);
+        super.onPause();
     }
 
     @Override
@@ -169,7 +191,7 @@
     }
 
 
-    @OnClick({R2.id.toolbar_back, R2.id.account_qrcode_use})
+    @OnClick({R2.id.toolbar_back, R2.id.account_qrcode_use, R2.id.qr_code_img})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.toolbar_back) {
@@ -182,6 +204,10 @@
                 initUseQrcardDialog();
             }
             showUseQRcardDialog();
+        } else if (R.id.qr_code_img == viewId) {
+            // Lets the user drop the full brightness, or bring it back, without leaving the screen.
+            qrBrightnessBoosted = !qrBrightnessBoosted;
+            applyQrBrightness(qrBrightnessBoosted);
         }
     }
 
@@ -244,6 +270,29 @@
 
     }
 
+    /**
+     * Sets this activity's window to full brightness, or puts back the value it had before the
+     * boost. Only this window is affected; the system brightness setting is left alone.
+     */
+    private void applyQrBrightness(boolean boost) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (boost) {
+            // Remember the earlier value only once, so a repeated boost cannot store the full
+            // value as the one to restore.
+            if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                originalWindowBrightness = lp.screenBrightness;
+            }
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = originalWindowBrightness;
+        }
+        window.setAttributes(lp);
+    }
+
     private void showUseQRcardDialog() {
         // A dialog needs a live activity window, so nothing is shown while the activity is
         // finishing.
